The sprite can only trim pixel rows off the bottom of its base texture. Some uses also need a few rows dropped from the top, for example when the source texture has a border or seam row above the part that should be drawn. Today that means a separate sprite class or hand-tweaked UVs. Please allow trimming from the top and the bottom at once. The existing bottom-only construction must behave exactly as it does now, and at least one row must always stay visible. Callers should also be able to ask how many rows were actually trimmed after clamping, and how many remain.

Right now the constructor takes a single cropBottomPx, clamps it to the range from 0 to h - 1, where h is the base contents height, and lowers only the maximum V. v0Out is simply the base minimum V. The overridden method_4593, method_4575 and the interpolating method_4570 all read those two fields. So the whole sprite reports a V window that always starts at the top of the base sprite. Nothing in the class lets that start move down, which is why trimming from the top cannot be expressed.

The fix that fits the existing structure is to let v0Out move as well. All three V accessors already go through v0Out and v1Out, so once both ends are computed from pixel crops, every consumer of the sprite sees the narrower window. method_4570 in particular needs no change. Its delta of 0 maps to v0Out and its delta of 1 maps to v1Out, so with a top crop it interpolates inside the trimmed window automatically. Its doc comment, which speaks of the midpoint between v0Out and v1Out, stays true.

I add a three-argument constructor taking the base sprite, cropTopPx and cropBottomPx. The existing two-argument constructor delegates to it with a top crop of 0. That keeps the current signature for every existing caller. The super call with atlasWidth, atlasHeight and paddingU stays untouched in the new constructor. Those helpers depend only on the base sprite, not on the crop, so the atlas geometry is the same whichever crops are given. I prefer this over turning the single parameter into a signed or packed value, or overriding more accessors. It is explicit, and the class keeps its one job of narrowing V.

Clamping is the delicate part. The current rule keeps at least one row, so cropBottomPx goes to at most h - 1. With two crops, their sum must not exceed h - 1. I clamp the bottom crop first with exactly the present expression, then clamp the top crop to the range from 0 to h - 1 - bottom. Giving the bottom priority means a call with top 0 produces the same bottom value as today, bit for bit. It also reflects what this class is mainly for. Negative inputs are still raised to 0 on both sides.

For the V arithmetic I keep the existing formula span * ((float)crop / h) rather than computing a per-row step once and multiplying. For a bottom-only crop the result then matches the present float value exactly, not just to within rounding. The top shrink uses the same form. I also guard h <= 0. Today a zero-height contents gives (float)0 / 0, which is NaN, and that NaN would flow into v1Out. With the guard, both shrinks become 0 and the window is simply the base range. That is the only behavioural difference, and it only affects a case that yields garbage now.

Two examples show the effect. With base V from 0.5 to 0.75, h = 16 and a bottom crop of 4 through the old constructor, the current lines give a shrink of 0.25 * 0.25 = 0.0625, so V runs from 0.5 to 0.6875. The new lines give top 0 and bottom 4, hence the identical range. With the new constructor and a top crop of 2 plus a bottom crop of 4, the top shrink is 0.25 * 0.125 = 0.03125. V then runs from 0.53125 to 0.6875, and method_4570(0.5) returns 0.609375. With h = 16, a top crop of 10 and a bottom crop of 10, the bottom clamps to 10 and the top clamps to 16 - 1 - 10 = 5. One row remains, spanning V from 0.578125 to 0.59375.

Because clamping can silently reduce what the caller asked for, I store the effective values in two new final fields. Read-only accessors expose them, along with the number of visible rows. The visible count is computed from this sprite's own contents height, which is the same contents passed to super, minus both crops. It is floored at 0 so the zero-height case cannot go negative. These accessors let rendering code that lays out geometry in pixels match the trimmed texture height without repeating the clamping rules.

Some comments have to change. The file header says that only the bottom cropBottomPx rows are cut off, and the class comment says that the sprite shrinks the max V. Both become inaccurate once the top can be trimmed too, so I rewrite them. The worked example inside the constructor is replaced by one that shows both ends moving. The "keep at least one pixel row" comment is extended to state which crop wins.

A test should pin down several things. The two-argument constructor must give v0Out equal to the base min V and the same v1Out as before for a range of crops. A top-and-bottom crop on a 16-row sprite from 0.5 to 0.75 must give the 0.53125 to 0.6875 window above. Oversized crops must clamp with the bottom taking priority and exactly one row visible. Negative crops must behave as zero. method_4570 at 0 and 1 must return the two ends of the cropped window.

@@ -1,8 +1,8 @@
 /*
- * Builds a sprite over the same texture as a base sprite but with a smaller maximum V, so the
- * bottom cropBottomPx pixel rows are cut off. Static helpers derive atlas size and a U padding
- * from the base sprite's pixel size and UV extent to feed the super constructor, and the
- * overridden V getters and interpolation then return the cropped range.
+ * Builds a sprite over the same texture as a base sprite but with a narrower V range, so the
+ * top cropTopPx and bottom cropBottomPx pixel rows are cut off. Static helpers derive atlas size
+ * and a U padding from the base sprite's pixel size and UV extent to feed the super constructor,
+ * and the overridden V getters and interpolation then return the cropped range.
  */
 package com.beldadex.sleepingbag.client.render;
 
@@ -10,13 +10,20 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1058;
 
-// Sprite that reuses another sprite's texture but trims its bottom rows by shrinking the max V.
+// Sprite that reuses another sprite's texture but trims its top and bottom rows by moving the
+// min V down and the max V up.
 @Environment(EnvType.CLIENT)
 public final class CroppedBedBottomSprite extends class_1058 {
    private final float v0Out;
    private final float v1Out;
+   private final int cropTopPx;
+   private final int cropBottomPx;
 
    public CroppedBedBottomSprite(class_1058 base, int cropBottomPx) {
+      this(base, 0, cropBottomPx);
+   }
+
+   public CroppedBedBottomSprite(class_1058 base, int cropTopPx, int cropBottomPx) {
       super(
          base.method_45852(),
          base.method_45851(),
@@ -27,13 +34,19 @@
          paddingU(base)
       );
       int h = base.method_45851().method_45815();
-      // Keep at least one pixel row visible.
-      int crop = Math.min(Math.max(cropBottomPx, 0), Math.max(0, h - 1));
+      // Keep at least one pixel row visible; the bottom crop is honoured first and the top crop
+      // gets whatever rows are left.
+      int bottom = Math.min(Math.max(cropBottomPx, 0), Math.max(0, h - 1));
+      int top = Math.min(Math.max(cropTopPx, 0), Math.max(0, h - 1 - bottom));
       float span = base.method_4575() - base.method_4593();
-      // With V from 0.5 to 0.75, h=16 and crop=4, shrink is 0.0625, so the max V becomes 0.6875.
-      float shrink = span * ((float)crop / h);
-      this.v0Out = base.method_4593();
-      this.v1Out = base.method_4575() - shrink;
+      // With V from 0.5 to 0.75, h=16, top=2 and bottom=4, the shrinks are 0.03125 and 0.0625, so
+      // V runs from 0.53125 to 0.6875.
+      float topShrink = h > 0 ? span * ((float)top / h) : 0.0F;
+      float bottomShrink = h > 0 ? span * ((float)bottom / h) : 0.0F;
+      this.cropTopPx = top;
+      this.cropBottomPx = bottom;
+      this.v0Out = base.method_4593() + topShrink;
+      this.v1Out = base.method_4575() - bottomShrink;
    }
 
    // Atlas size is derived from the sprite's pixel size divided by its UV extent.
@@ -81,6 +94,21 @@
       return this.v0Out + delta * (this.v1Out - this.v0Out);
    }
 
+   // Pixel rows actually cut from the top of the base sprite, after clamping.
+   public int getCropTopPx() {
+      return this.cropTopPx;
+   }
+
+   // Pixel rows actually cut from the bottom of the base sprite, after clamping.
+   public int getCropBottomPx() {
+      return this.cropBottomPx;
+   }
+
+   // Pixel rows of the base sprite that remain visible between the two crops.
+   public int getVisibleHeightPx() {
+      return Math.max(0, this.method_45851().method_45815() - this.cropTopPx - this.cropBottomPx);
+   }
+
    public void close() {
    }
 }
